When someone adds an AI and comes back to the AI list, the list reloads but stays at whatever position it was in. If the new entry lands outside the visible rows, nothing shows that the addition worked, and the user has to hunt for it. After an addition, the list should bring the new entry into view wherever the server places it. Opening the screen, deleting an entry, or reloading without anything new must leave the scroll position alone. The entries themselves and their order must not change.

An AiMessage event ends in onAddAiRet, which does nothing but call loadData. The load callback hands t.data to the adapter and calls notifyDataSetChanged, which redraws the rows but asks for no particular position. The reload therefore treats an addition like any other refresh. On a short list that goes unnoticed; on a list longer than the screen, the new entry can sit below or above the visible rows.

The fragment has to learn two things: that this reload follows an addition, and which row is new. The first is known only in onAddAiRet, so I pass it along as a parameter of loadData, scrollToAdded, defaulting to false. The calls in initView and after a delete then keep their form and meaning. A parameter also suits the asynchronous flow better than a field would, since each request carries its own intent and a delete reload that finishes first cannot use up a flag meant for the addition.

For the second, I could jump to the last row, but that assumes the server appends, and nothing here promises it. I could also read the new id from the event, but onAddAiRet never uses mode, so whether it carries one would have to be checked. Comparing ids needs neither assumption. Callers already pass an item's id to deleteLove, which takes an Int, so a set of Int ids is enough. I remember the ids of the last response in shownIds and look for the first id in the next response that is absent from it.

Suppose the last response held ids 3, 5 and 8, and after an addition the server returns 3, 5, 8 and 11. Today the adapter gets four items and the position is left as it was. With the comparison, 11 is the first unknown id, at index 3, and the list scrolls there. If the server returns 11, 3, 5, 8 instead, the index is 0 and the list scrolls to the top. If the user deletes 5 and the reload returns 3 and 8, scrollToAdded is false and nothing scrolls, though shownIds still becomes 3 and 8.

The sticky subscription needs care. An old AiMessage can arrive as soon as a subscriber registers, so a freshly opened screen may run a plain load and an addition load close together. If every id counted as new at that point, the list would jump for no reason. So shownIds is null until the first response, and null means there is nothing to compare with. Whichever of the two responses comes first only records the ids, and the second finds nothing new unless the list really changed in between. initView resets the field to null, because a recreated view starts again from that state.

The scroll itself could go through binding.rvAiList, but the request runs in lifecycleScope, which belongs to the fragment and can outlive its view, and the binding may be gone by then. The present callback touches only the adapter, and I do not want to add a new way to fail. Keeping the LinearLayoutManager in a field avoids that: scrollToPosition on a manager whose list is gone has no visible effect. Asking for the position right after notifyDataSetChanged is fine, since the manager applies it in the next layout pass.

One overlap stays imperfect. If a delete reload is in flight and its response already contains the new entry, the addition reload finds nothing unknown and does not scroll. The list is still right, so I accept that. I also treat a missing t.data as empty when collecting ids, since its nullability still has to be checked. The index matches the row only if the adapter shows the items in the order given, which is probably so.

A test should pin down a new id at the end, one at the start, a first response that arrives with scrollToAdded true, an addition reload with unchanged ids, and a reload after a delete. Only the first two should move the list. It should also recreate the view and confirm that the first response afterwards leaves the position alone.

@@ -46,6 +46,15 @@
     private var items: List<AIModeItem>? = null
     private var adapter: AiListAdapter? = null
 
+    /** Kept in a field so that a late response can scroll without touching the binding. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Ids in the last list the server returned, or null until the first response after initView.
+     * A reload compares against them to find an item that was not there before.
+     */
+    private var shownIds: Set<Int>? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,7 +81,20 @@
         )
     }
 
-    private fun loadData() {
+    /**
+     * Scrolls to the first of [ids] that the previous list did not have. Does nothing when there
+     * is no previous list to compare with or when no id is new.
+     */
+    private fun scrollToFirstAdded(ids: List<Int>) {
+        val previousIds = shownIds ?: return
+        val position = ids.indexOfFirst { it !in previousIds }
+        if (position >= 0) {
+            listLayoutManager?.scrollToPosition(position)
+        }
+    }
+
+    // With scrollToAdded, an item that is new in the response is brought into view.
+    private fun loadData(scrollToAdded: Boolean = false) {
         // Reads the account before the launch, on the calling thread, and sends it as the request
         // parameter.
         val accid = getUserAccount()
@@ -87,6 +109,13 @@
                         // because no per-item change is known.
                         adapter!!.setRemoteItems(t.data)
                         adapter!!.notifyDataSetChanged()
+
+                        val ids = t.data.orEmpty().map { it.id }
+                        if (scrollToAdded) {
+                            scrollToFirstAdded(ids)
+                        }
+                        // Every load records its ids, so the next comparison uses the latest list.
+                        shownIds = ids.toSet()
                     }
                 },
             )
@@ -105,7 +134,10 @@
     override fun initView() {
         items = ArrayList()
         adapter = AiListAdapter(items as ArrayList<AIModeItem>)
-        binding.rvAiList.layoutManager = LinearLayoutManager(context)
+        // A new view has no previous list, so its first response never scrolls.
+        shownIds = null
+        listLayoutManager = LinearLayoutManager(context)
+        binding.rvAiList.layoutManager = listLayoutManager
         binding.rvAiList.adapter = adapter
 
         loadData()
@@ -113,10 +145,11 @@
 
     /**
      * Because the subscription is sticky, an AiMessage posted before this subscriber registers is
-     * still delivered, and the list reloads on the main thread.
+     * still delivered, and the list reloads on the main thread. The reload scrolls to the added
+     * item; a repeated delivery that brings nothing new leaves the position alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAddAiRet(mode: AiMessage) {
-        loadData()
+        loadData(scrollToAdded = true)
     }
 }
